The saved-photo dialog is usually kept in a field and may be shown more than once, but it picks the image file and loads the photo only in onCreate, which runs once per instance. A second showing displays whatever the first one loaded, even after a new photo is captured or the paired device changes, and never closes itself if the file is missing by then. Every showing should reload the current photo and its time, never display a stale one, and close the dialog when there is no file or it cannot be decoded.

Today the dialog does all of its real work in onCreate. It builds the views, creates the main-looper Handler, reads the Bluetooth device name from CommonPreferenceUtil, upper-cases it and checks it against the "ROAV SPECTRUM" and "ROAV HALO" prefixes to choose between F1RecordPicture.jpg and F1WRecordPicture.jpg in the external cache. It then stores the absolute path and calls loadPhoto. loadPhoto decodes the bitmap on a new thread and posts a runnable that sets the image and, if a take time can be read, the time label.

The problem is that a Dialog runs onCreate only once per instance, on the first show. The home screen keeps the dialog in a photoSaveDialog field, so it probably shows the same instance again later. On every later showing nothing reloads. If a newer capture has replaced the file, the old bitmap is still on screen. If the paired device has changed from a Spectrum to a Halo unit, the old file choice is still in use. If the file has been deleted since, the dialog opens with the old picture instead of closing.

There is a second, quieter issue with how the dialog closes. dismiss() is called from onCreate, and that runs from inside show(). As far as I know, the platform only marks a dialog as showing after show() has finished, and dismiss() does nothing for a dialog not yet marked as showing. So these early dismissals probably have no effect, and the dialog may stay open and empty. If I move the work to a callback that also runs inside show(), it needs a way to close the dialog that takes effect.

Here is how one case plays out now. The device name is "Roav Spectrum" and F1RecordPicture.jpg exists on the first show. The photo and its formatted time appear. The user closes the dialog, a new capture overwrites the file, and the dialog is shown again. onCreate does not run, so the first photo and its time are shown. Under the new lines, onStart runs on that second show. It resets the image and label, resolves F1RecordPicture.jpg again and decodes the new file, so the new photo and its time appear.

Here is a second case. The name is "Roav Halo" and F1WRecordPicture.jpg does not exist on a later show. Today the dialog reopens with whatever was there before. Under the new lines, onStart clears the views, finds the file missing and posts a dismiss to the main looper. That runs after show() has returned, so the dialog closes.

The natural home for "every time the dialog appears" is onStart. Show calls it each time, after onCreate on the first showing. onCreate keeps the one-time setup: the views, the close button listener, the Handler, the preference helper and the cancel settings. Device resolution, clearing and loading move to onStart. I also reset captureImageFile to null there before the prefix checks. Otherwise a device name that no longer matches either prefix would quietly reuse the file chosen on an earlier showing, rather than closing as it does today when nothing matches.

I considered re-creating the dialog at the call site instead. That would mean a change outside this class, and the class should behave correctly however it is used. I also considered reloading from a show listener. That adds a listener that callers could overwrite with setOnShowListener, while onStart is part of the dialog itself.

Reloading on each show brings a race. A decode started for one showing can finish after the dialog has been closed, or after it has been shown again and started a second decode. Then an old bitmap could land on top of the new one. I handle this with a plain int counter that only the main thread touches. onStart advances it before loading, and onStop advances it again. The worker captures the value it started with. The posted runnable does nothing unless the value still matches, so results that arrive late or belong to an earlier showing are dropped. I prefer this to interrupting the thread, because CaptureBitmapUtil.getCaptureBitmap probably does not respond to interruption. A counter also needs no thread bookkeeping.

The path field now changes per showing, and the worker used to read it directly inside the thread. I copy it into a final local before starting the thread and use that copy for both getCaptureBitmap and getBitmapTakeTime. A later showing that changes path then cannot redirect a load already in progress. The comment on path says it is read by the worker, which is no longer true, so I rewrite it. The Handler comment also gains a mention of the deferred dismissal.

Clearing needs care for the time label. Today a missing or unreadable time leaves the label as the layout defined it. If I cleared it to an empty string, the first showing would look different whenever the layout carries placeholder text. So onCreate remembers the label's initial text, and onStart restores that text, not an empty one. The image is cleared with setImageDrawable(null), which matches its state before any photo is set, unless the layout defines a source, which I doubt for a capture preview.

Decoding failure needs a decision. Today a null bitmap leaves both views untouched, which on the first show means an empty dialog. On later shows that would now also be empty, because onStart cleared it. An open dialog with nothing to see is not useful. So a null bitmap now closes the dialog, the same way a missing file does. This dismissal happens in the posted runnable, after show() has returned and while the counter still matches, so the dialog is showing and a direct dismiss() works. The missing-file and no-match cases still run inside show(), so they go through a small helper that posts dismiss() to the Handler.

After the early checks, the posted runnable no longer needs to nest everything under the bitmap test. It returns early on a stale counter or a null bitmap. Then it sets the image and reads the take time exactly as before, keeping the existing comment about showing an unparseable time as read. The class header comment described onCreate picking the file and the dialog closing only on a missing match or file. I rewrite it to describe onStart, the dropping of stale results and closing on decode failure.

What stays the same: the constructor signature and the way callers create the dialog, the file names, the device name prefixes and the time formatting path through FindCarUtils. What a caller will notice: each show now reflects the current file and device, and a dialog with no usable photo closes instead of staying open and empty. A test should show the same instance twice with different file contents and check that the second showing displays the second image and time. It should check that a file removed between showings closes the dialog on the second show, and that an undecodable file closes it. It should also check that a slow decode finishing after dismiss() does not touch the views, and that the label's layout text returns when a later photo has no take time.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a photo from the app's external cache and the time the photo was taken.
- * onCreate builds the views, picks the image file from the saved Bluetooth device name, then calls
- * loadPhoto. loadPhoto decodes the bitmap on a new thread and posts the result back through a
- * main-looper Handler, so views are touched only on the UI thread. The dialog closes itself when
- * no file matches the device name or when the file does not exist.
+ * onCreate builds the views once. Every time the dialog is shown, onStart picks the image file from
+ * the saved Bluetooth device name, clears what an earlier showing displayed and calls loadPhoto.
+ * loadPhoto decodes the bitmap on a new thread and posts the result back through a main-looper
+ * Handler, so views are touched only on the UI thread; a result that belongs to an earlier showing
+ * is dropped. The dialog closes itself when no file matches the device name, when the file does
+ * not exist or when it cannot be decoded.
  */
 package com.nortetia.roav.spectrum.ui.view;
 
@@ -35,7 +37,7 @@
     private ImageView savePhoto;
     /**
      * Bound to the main looper in onCreate; the worker thread in loadPhoto posts its view updates
-     * through it.
+     * through it, and closeLater defers dismissals through it.
      */
     private Handler handler;
 
@@ -44,10 +46,21 @@
     private CommonPreferenceUtil preferenceUtil;
 
     /**
-     * Absolute path of captureImageFile. It is set before loadPhoto runs and is read by its worker
-     * thread.
+     * Absolute path of captureImageFile for the current showing. loadPhoto hands a copy to its
+     * worker thread, so a later showing can change it without affecting a load in progress.
      */
     private String path;
+
+    /**
+     * Counts showings of the dialog. onStart and onStop both advance it; a decoded photo is only
+     * put on screen if the counter still holds the value it had when loading began.
+     */
+    private int loadGeneration;
+
+    /**
+     * Text the time label has in the layout, restored at each showing before a new time is read.
+     */
+    private CharSequence defaultTakeTime;
 
     public PhotoSaveDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +72,7 @@
         setContentView(R.layout.dialog_saved_photo);
 
         photoTakeTime = (TextView) findViewById(R.id.photo_take_time);
+        defaultTakeTime = photoTakeTime.getText();
         savePhoto = (ImageView) findViewById(R.id.save_photo);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +83,24 @@
         handler = new Handler(Looper.getMainLooper());
         preferenceUtil = CommonPreferenceUtil.getIntance(getContext());
 
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadGeneration++;
+
+        // Clear what an earlier showing displayed, so a stale photo or time never appears.
+        savePhoto.setImageDrawable(null);
+        photoTakeTime.setText(defaultTakeTime);
+
         // Upper-casing makes the prefix checks below case-insensitive. A name that matches neither
-        // prefix leaves captureImageFile null.
+        // prefix leaves captureImageFile null, even if an earlier showing had chosen a file.
         String deviceName = preferenceUtil.getBluetoothDeviceName().toUpperCase();
 
+        captureImageFile = null;
         if (deviceName.startsWith("ROAV SPECTRUM")) {
             captureImageFile = new File(getContext().getExternalCacheDir(), "F1RecordPicture.jpg");
         } else if (deviceName.startsWith("ROAV HALO")) {
@@ -81,45 +109,71 @@
 
         // Returns before loadPhoto, which dereferences captureImageFile.
         if (captureImageFile == null) {
-            dismiss();
+            closeLater();
             return;
         }
 
         path = captureImageFile.getAbsolutePath();
+        loadPhoto();
+    }
 
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        loadPhoto();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running belongs to the showing that just ended and must not reach the next.
+        loadGeneration++;
+    }
+
+    /**
+     * onStart runs while show() is still in progress, where a direct dismiss() may come too early
+     * to take effect, so the dismissal goes through the main looper instead.
+     */
+    private void closeLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     private void loadPhoto() {
 
         if (!captureImageFile.exists()) {
-            dismiss();
+            closeLater();
         } else {
+            final int generation = loadGeneration;
+            final String photoPath = path;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    final Bitmap captureBitmap = CaptureBitmapUtil.getCaptureBitmap(path);
+                    final Bitmap captureBitmap = CaptureBitmapUtil.getCaptureBitmap(photoPath);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null bitmap leaves both the image and the time label unchanged.
-                            if (captureBitmap != null) {
-                                savePhoto.setImageBitmap(captureBitmap);
-                                String time = CaptureBitmapUtil.getBitmapTakeTime(path);
-                                AppLogs.d(TAG, "time " + time);
-                                if (time != null) {
-                                    Date photoDate = FindCarUtils.getPhotoDate(time);
-                                    AppLogs.d(TAG, "photoDate " + photoDate);
-                                    // If the time string cannot be turned into a Date, it is shown
-                                    // as read; otherwise it is reformatted for display.
-                                    if (photoDate == null) {
-                                        photoTakeTime.setText(time);
-                                    } else {
-                                        photoTakeTime.setText(FindCarUtils.getFormatTimeMMSSHHMMYY(getContext(), photoDate));
-                                    }
+                            // A result from an earlier showing, or one arriving after the dialog
+                            // closed, is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // A photo that cannot be decoded closes the dialog, as a missing file does.
+                            if (captureBitmap == null) {
+                                dismiss();
+                                return;
+                            }
+                            savePhoto.setImageBitmap(captureBitmap);
+                            String time = CaptureBitmapUtil.getBitmapTakeTime(photoPath);
+                            AppLogs.d(TAG, "time " + time);
+                            if (time != null) {
+                                Date photoDate = FindCarUtils.getPhotoDate(time);
+                                AppLogs.d(TAG, "photoDate " + photoDate);
+                                // If the time string cannot be turned into a Date, it is shown
+                                // as read; otherwise it is reformatted for display.
+                                if (photoDate == null) {
+                                    photoTakeTime.setText(time);
+                                } else {
+                                    photoTakeTime.setText(FindCarUtils.getFormatTimeMMSSHHMMYY(getContext(), photoDate));
                                 }
                             }
                         }
